The linear progress bar on the share-access screen cannot reflect how far sharing has got. It always draws from one fixed callback created inside the screen content, and it always uses the theme's error color, even when nothing has gone wrong.

Let the code that builds this content optionally supply live progress for the bar. A bar with supplied progress should use the theme's primary color by default, and the caller should be able to choose explicitly between the error and primary colors. Callers that pass only the scenario and the completion callback must see the same bar as today.

The constructor takes only `scenario` and `onShareAccessComplete`, so a caller has no influence on the progress bar. The bar's first argument is `okCallback`, which comes from a `LockLambdas(26)` that is created on the first composition and reused on every later pass. Its color is always `colorScheme.error`. A user who is waiting for a share to finish therefore sees an error-colored bar that knows nothing about the operation.

I add two constructor parameters with defaults. `progress` is a nullable `() -> Float` that defaults to null, and `showAsError` is a Boolean that defaults to `progress == null`. I want a supplier rather than a plain Float because the bar already takes a function as its first argument, and a supplier can return new values without the content being rebuilt. That argument is probably read as a fraction from 0 to 1, given the name `LinearProgressBar`, but this should be checked against `ProgressBarCalls`. I pass the supplier through unchanged and do not clamp its values.

The color needs its own parameter because progress and failure are separate facts. A share can stop at 40 percent, and the caller may then want to keep that position and show it in the error color. If the color depended only on whether `progress` is present, that case would be impossible. Deriving the default from `progress == null` still gives sensible results: old calls keep the error color, and a call that supplies progress gets `colorScheme.primary` without further arguments.

The obvious shortcut is to create the `LockLambdas(26)` only when `progress` is null. I avoid that because the callback sits in the replace group with key 1849434622. Making the group conditional would change the composition's slot layout whenever a caller switches between supplying progress and not supplying it. Instead the group runs on every pass, and the choice is made afterwards with `progress ?: okCallback`. The cost is one small unused object when progress is supplied.

The integer after `composer` needs care as well. Today it is 54, which is 6 plus 48. By the Compose convention for changed flags, the 6 marks the first argument as static and the 48 marks the second argument, the modifier, as static. That is right for a callback that never changes, but a supplied `progress` can be a different function on a later pass. If the flag stayed at 54, the bar could skip the comparison and keep using the old supplier. I pass 48, so the bar has to compare the first argument itself.

I also considered passing 54 when `progress` is null and 48 otherwise. A function compiled by Compose usually stores a value for comparison only when the flag leaves the argument uncertain, so switching the flag between passes could shift its slots. A constant 48 avoids this and costs one extra comparison for existing callers, whose callback is the same remembered instance every time. The 24 that follows keeps its value, since the set of arguments left to their defaults is the same.

Some examples show the difference. `ShareAccessScreenContent(scenario, onDone)` gives a bar with the remembered callback in `colorScheme.error` now, and it gives the same callback and color afterwards. A call with `progress = { 0.4f }` is not possible now; afterwards the bar receives that supplier and uses `colorScheme.primary`. Adding `showAsError = true` to that call keeps the supplier and returns to `colorScheme.error`. Existing Kotlin callers compile unchanged because both new parameters come last and have defaults, although they must be recompiled.

A test should pin down the two-argument call first: error color and the fixed callback. It should then supply progress and check the primary color, and check that `showAsError = true` overrides it. The most valuable case recomposes with a different supplier and expects the bar to follow the new one, because a wrong flag would break exactly that. Another case should switch from supplied progress to null and back. For a moving bar, the supplier should read Compose state, since a plain variable probably will not trigger a redraw, and the KDoc says so.

@@ -1,6 +1,7 @@
 /*
  * Draws the top of the share-access screen for the given scenario. It shows a top app bar whose
- * remembered content wraps onShareAccessComplete, then a full-width linear progress bar in the
+ * remembered content wraps onShareAccessComplete, then a full-width linear progress bar. The caller
+ * may drive that bar with its own progress; otherwise the bar keeps a fixed callback and the
  * theme's error color.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,10 +22,20 @@
 
 /**
  * scenario picks what is drawn, and ShareAccess is the only case the when handles.
+ *
+ * progress supplies the value shown by the progress bar. It should read Compose state, so that the
+ * bar follows the operation without this content being rebuilt. When it is null, the bar uses a
+ * fixed callback that is remembered here.
+ *
+ * showAsError picks the bar's color: the theme's error color when true, its primary color when
+ * false. By default only a bar without supplied progress is drawn in the error color. Pass true
+ * together with progress to mark a share that stopped partway.
  */
 class ShareAccessScreenContent(
     private val scenario: ContactsViewModel.Scenario,
     private val onShareAccessComplete: () -> Unit,
+    private val progress: (() -> Float)? = null,
+    private val showAsError: Boolean = progress == null,
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     /**
@@ -56,7 +67,8 @@
 
                 composer.startReplaceGroup(1849434622)
                 // Created once on first composition, because no keys are checked, and reused on
-                // every later pass.
+                // every later pass. This runs even when progress is supplied, so that the slot
+                // layout stays the same if a caller switches between the two.
                 var remembered = composer.rememberedValue()
                 if (remembered === Composer.Empty) {
                     remembered = LockLambdas(26)
@@ -66,16 +78,22 @@
                 // Pairs with composer.startReplaceGroup(1849434622) above; the two calls must stay together around
                 // the remembered callback.
                 composer.endReplaceGroup()
-                // The remembered callback is the first argument; the bar fills the width and is
-                // drawn in colorScheme.error.
+                // A supplied progress takes the place of the remembered callback.
+                val barProgress: Function0<*> = progress ?: okCallback
+                val colorScheme = composer.consume(LocalColorScheme) as ColorScheme
+                val barColor = if (showAsError) colorScheme.error else colorScheme.primary
+                // barProgress is the first argument; the bar fills the width and is drawn in
+                // barColor.
                 ProgressBarCalls.LinearProgressBar(
-                    okCallback,
+                    barProgress,
                     LayoutNodeCalls.fillMaxWidth(Modifier.Companion, 1.0f),
-                    (composer.consume(LocalColorScheme) as ColorScheme).error,
+                    barColor,
                     0L,
                     0,
                     composer,
-                    54,
+                    // Only the modifier is marked static. barProgress may differ between passes,
+                    // so the bar has to compare it itself.
+                    48,
                     24,
                 )
             }
